The layered rule only reports dependencies that point upwards, so an interface-layer class may reach straight into the domain or infrastructure layer without going through the application layer. Teams that practise strict layering, where each layer talks only to the layer directly below it, have no way to check this today. Hexagonal verification already offers a lenient and a strict depth. Layered verification should offer the same choice. Existing callers must keep today's lenient behaviour unchanged, and the strict variant must still report upward dependencies.

Today `ensureLayered` hands `ensure` a single predicate: `LAYERS.indexOf(target) < LAYERS.indexOf(origin)`. `LAYERS` runs top down as INTERFACE, APPLICATION, DOMAIN, INFRASTRUCTURE. Only a target listed earlier than the origin is forbidden. Any downward dependency passes, however many layers it skips. The comment above the call says so directly: INTERFACE (0) to DOMAIN (2) passes. That is the lenient reading of layering. Nothing in the rule lets a user ask for the strict reading.

The file already has a vocabulary for this. `VerificationDepth` has `LENIENT` and `STRICT`, and `ensureHexagonal` reads it through `options.getDepth()`. For layered architecture the depth should mean something parallel. Leniently, a layer must not depend on a layer above it. Strictly, it also must not skip the layer directly below it. Reusing the enum keeps the public surface small, and it matches how users already choose the depth for hexagonal rules.

The depth has to reach `ensureLayered` somehow. The hexagonal path gets it from its options object, but `LayeredVerificationOptions` probably has no depth accessor, and I am not going to change that class. So I take the depth as a second parameter: `ensureLayered(LayeredVerificationOptions, VerificationDepth)`. The existing one-argument method stays and delegates with `VerificationDepth.LENIENT`, so every current caller gets exactly the predicate it has today. The null check on options moves into the two-argument method with the same message, so `ensureLayered(null)` still fails with "LayeredVerificationOptions must not be null!". A null depth gets its own `Assert.notNull`, in the same style.

The predicate itself gets a small private static helper, `isForbiddenLayering(origin, target, strict)`. It computes both indices once and returns `targetIndex < originIndex || strict && targetIndex > originIndex + 1`. The first half is today's rule unchanged. The second half forbids any downward step of more than one layer when strict. Because `&&` binds tighter than `||`, the strict clause only adds violations and never removes the upward check. I prefer a named helper to an inline lambda because the condition now has two parts and deserves its own comment.

Here is an example. A class in INTERFACE depends on a class in DOMAIN. Under the current lines, `2 < 0` is false, so nothing is reported. Under the new lines with `LENIENT`, the result is the same. With `STRICT`, `2 < 0` is false but `2 > 0 + 1` is true, so `check` adds a violation reading "…: INTERFACE must not depend on DOMAIN". INTERFACE to APPLICATION gives `1 > 1`, which is false, so it passes at both depths.

A second example is APPLICATION (1) to INFRASTRUCTURE (3). Leniently it passes, as now. Strictly, `3 > 2` holds, so it is reported, because it skips DOMAIN. DOMAIN (2) to INFRASTRUCTURE (3) is the adjacent step and passes at both depths. INFRASTRUCTURE to DOMAIN is upward and is reported at both depths. A layer depending on itself gives equal indices and passes at both depths.

The message format from `check` does not change. The style branch prints "%s: %s must not depend on %s" with the two roles, and that already reads correctly for a skipped layer. I considered naming the skipped layers in the message. That would mean threading a style-specific explanation through the condition, which is out of proportion to the feature. The cross-unit message, which a test helper parses, is untouched.

For the rule description, `ArchitectureCondition` builds "follow " + style + " architecture". I pass "strictly layered" when strict and keep "layered" otherwise. Lenient rules keep their exact description, and a strict failure is distinguishable in ArchUnit's output.

Units need care. In `check`, when both ends have a unit and the units differ, the crossing check replaces the style predicate entirely. So a strict skip across units is judged only by referrers, exposure and `exposes`, not by the new clause. That is consistent with how STRICT already behaves for hexagonal. The comment there uses SECONDARY_ADAPTERS to PRIMARY_ADAPTERS as its example. I extend that comment so it also says that a skipped layer may pass across units, because otherwise a reader would reasonably expect the strict layering rule to hold everywhere.

Classes without a role are still skipped, so strictness is about roles, not about which classes physically sit in between. If the APPLICATION layer has no annotated classes at all, strict verification will still report INTERFACE to DOMAIN. That is the intended meaning of "must not skip the layer directly below". The doc wording should make this clear without overpromising anything about packages.

Several comments become incomplete and need updating. The `LAYERS` comment states only the upward rule, so it gains the strict clause. The old `ensureLayered` comment ("INTERFACE (0) to DOMAIN (2) … pass") is true only leniently, so the new method's comment spells out both depths. The `VerificationDepth` javadoc currently says it configures hexagonal architecture only, and its constants describe only hexagonal behaviour. Each needs a sentence for layered. The class javadoc gets a sentence on lenient versus strict layering. The hexagonal javadoc already refers to `VerificationDepth#STRICT` correctly and stays as it is.

Onion is deliberately left alone. Its predicate forbids depending outward, and an outer ring reaching any inner ring is normal onion practice, so a "skip" rule there would not match the style. `HexagonalVerificationOptions` refers to `VerificationDepth.STRICT`. The enum's constants and their order do not change, so that reference compiles and behaves as before.

Tests should pin down several things. The one-argument `ensureLayered` still passes INTERFACE to DOMAIN and reports DOMAIN to APPLICATION. The strict variant reports INTERFACE to DOMAIN and APPLICATION to INFRASTRUCTURE. It passes INTERFACE to APPLICATION, DOMAIN to INFRASTRUCTURE and same-layer dependencies, and it still reports INFRASTRUCTURE to DOMAIN. A skip between two different units is judged by referrers and exposure, not by strictness. A null depth is rejected. The strict rule's description reads "follow strictly layered architecture".

@@ -38,6 +38,9 @@
  * finds on it; classes without a role are not verified. A dependency between two classes of different
  * {@link ArchitecturalUnit}s is only allowed from a configured referrer to a configured exposure. Within a unit, the
  * rules of the style apply.
+ * <p>
+ * Layered architecture can be verified leniently, where a layer may depend on any layer below it, or strictly, where a
+ * layer may only depend on the layer directly below it, see {@link VerificationDepth}.
  */
 public final class JMoleculesArchitectureRules {
 
@@ -52,7 +55,8 @@
 	private static final List<String> HEXAGONAL_ANNOTATIONS = annotations("org.jmolecules.architecture.hexagonal",
 			"Application", "PrimaryPort", "SecondaryPort", "PrimaryAdapter", "SecondaryAdapter");
 
-	// Top down: a layer must not depend on a layer listed before it.
+	// Top down: a layer must not depend on a layer listed before it and, when verified strictly, neither on a layer
+	// listed more than one place after it.
 	private static final List<String> LAYERS = List.of("INTERFACE", "APPLICATION", "DOMAIN", "INFRASTRUCTURE");
 	private static final List<String> LAYER_ANNOTATIONS = annotations("org.jmolecules.architecture.layered",
 			"InterfaceLayer", "ApplicationLayer", "DomainLayer", "InfrastructureLayer");
@@ -88,18 +92,36 @@
 	}
 
 	/**
-	 * Returns an {@link ArchRule} verifying layered architecture: a layer must not depend on a layer above it.
+	 * Returns an {@link ArchRule} verifying layered architecture leniently: a layer must not depend on a layer above it.
+	 * Equivalent to {@link #ensureLayered(LayeredVerificationOptions, VerificationDepth)} with
+	 * {@link VerificationDepth#LENIENT}.
 	 *
 	 * @param options must not be {@literal null}.
 	 */
 	public static ArchRule ensureLayered(LayeredVerificationOptions options) {
+		return ensureLayered(options, VerificationDepth.LENIENT);
+	}
+
+	/**
+	 * Returns an {@link ArchRule} verifying layered architecture: a layer must not depend on a layer above it and, with
+	 * {@link VerificationDepth#STRICT}, must not skip the layer directly below it to depend on a layer further down.
+	 *
+	 * @param options must not be {@literal null}.
+	 * @param depth must not be {@literal null}.
+	 */
+	public static ArchRule ensureLayered(LayeredVerificationOptions options, VerificationDepth depth) {
 
 		Assert.notNull(options, "LayeredVerificationOptions must not be null!");
-
-		// A target earlier in LAYERS is forbidden: DOMAIN (index 2) to APPLICATION (1) is
-		// reported, while INTERFACE (0) to DOMAIN (2) and a layer to itself pass.
-		return ensure("layered", LAYERS, LAYER_ANNOTATIONS, options,
-				(origin, target) -> LAYERS.indexOf(target) < LAYERS.indexOf(origin));
+		Assert.notNull(depth, "VerificationDepth must not be null!");
+
+		var strict = depth == VerificationDepth.STRICT;
+
+		// A target earlier in LAYERS is always forbidden: DOMAIN (index 2) to APPLICATION (1) is
+		// reported, while a layer to itself passes. INTERFACE (0) to DOMAIN (2) passes leniently
+		// but is reported when strict, as it skips APPLICATION; INTERFACE to APPLICATION (1)
+		// passes either way.
+		return ensure(strict ? "strictly layered" : "layered", LAYERS, LAYER_ANNOTATIONS, options,
+				(origin, target) -> isForbiddenLayering(origin, target, strict));
 	}
 
 	/**
@@ -130,6 +152,19 @@
 		// Keeps the order of types, so index i still matches role i; for example, the onion
 		// package plus DomainRing gives org.jmolecules.architecture.onion.DomainRing.
 		return Stream.of(types).map(it -> pkg + "." + it).toList();
+	}
+
+	/**
+	 * Layers are compared by their index in LAYERS, from INTERFACE at 0 down to INFRASTRUCTURE at 3. A dependency upwards
+	 * is always forbidden; when strict, so is one going down more than a single layer, such as APPLICATION (1) to
+	 * INFRASTRUCTURE (3), while DOMAIN (2) to INFRASTRUCTURE (3) passes.
+	 */
+	private static boolean isForbiddenLayering(String origin, String target, boolean strict) {
+
+		var originIndex = LAYERS.indexOf(origin);
+		var targetIndex = LAYERS.indexOf(target);
+
+		return targetIndex < originIndex || strict && targetIndex > originIndex + 1;
 	}
 
 	/**
@@ -209,8 +244,9 @@
 
 				// The crossing check replaces the style predicate, and only when both ends have a
 				// unit and the units differ. So SECONDARY_ADAPTERS to PRIMARY_ADAPTERS, forbidden
-				// within a unit under STRICT, may pass across units. A class without a unit falls
-				// back to the style rules.
+				// within a unit under STRICT, may pass across units, and so may a dependency that
+				// skips a layer under strict layering. A class without a unit falls back to the
+				// style rules.
 				if (originUnit != null && targetUnit != null && !originUnit.equals(targetUnit)) {
 
 					if (!isAllowedAcrossUnits(originRole, target, targetRole, targetUnit)) {
@@ -319,17 +355,19 @@
 	}
 
 	/**
-	 * How thoroughly to verify hexagonal architecture.
+	 * How thoroughly to verify hexagonal or layered architecture.
 	 */
 	public enum VerificationDepth {
 
 		/**
-		 * Only verifies that the application and its ports do not depend on any adapter.
+		 * For hexagonal architecture, only verifies that the application and its ports do not depend on any adapter. For
+		 * layered architecture, only verifies that no layer depends on a layer above it.
 		 */
 		LENIENT,
 
 		/**
-		 * Also verifies that the primary and the secondary side do not depend on each other.
+		 * For hexagonal architecture, also verifies that the primary and the secondary side do not depend on each other.
+		 * For layered architecture, also verifies that a layer depends on no layer below the one directly beneath it.
 		 */
 		STRICT;
 	}
